When an existing haze effect node is updated from its element, it passes through a mixture of old and new values. If the style differs, the node's style-change callback runs while the node already has the new state but still has the previous block. If the style is missing, the update fails only after the state has been overwritten. The callback should see the new state and the new block together, still receiving both the old and the new style. An update rejected for a missing style should leave the node untouched, with the same error as today.

The update in h has one job: bring an existing CourseListState in line with the element's state, style and block, then ask it to refresh. Today it does this field by field: hazeState is written first, then the style is checked and compared, then onStyleChanged may run, then the style is written, and block comes last. The final refreshEffect call sees all three new values, but two things that happen earlier do not get such a clean picture.

The first is the callback. onStyleChanged is a method on the node itself, so it can read any of the node's fields. When it runs, hazeState is already the new one while block is still the one from the previous update. That pairing belongs to neither the old element nor the new one. I don't know that the callback reads block today; that still has to be checked in CourseListState. The order is wrong for it either way, since anything derived from block there would be based on a value about to be replaced.

The second is the failure path. The non-null check on the style sits after the write to hazeState. The element's constructor stores whatever style it is given, so a missing one gets as far as h. The check then throws, but the node has already been changed: it keeps its old style and block next to a state taken from an element that was refused.

Take a node holding state S1, style A and block B1, and an element with S2, style C and B2, where A and C are not equal. At present onStyleChanged(A, C) runs with hazeState S2, style A and block B1 on the node. With the new order it runs with S2, A and B2. The style field is still A at that moment, which is deliberate: the callback is handed the old and the new style, and writing the field first would pass C twice. After the call the style becomes C, and the refresh sees S2, C and B2, as it does now.

Now take the same node and an element with S2, a null style and B2. At present the check throws and leaves the node with S2, A and B1. With the check ahead of the first write it throws the same exception for the same parameter name, and the node still holds S1, A and B1. I keep the check in h itself and keep the name "value", because the library builds its message from the calling method and that parameter name, and there is no reason for the text to change.

There is another order that would also avoid the mixture: run onStyleChanged before writing anything, so the callback sees a node that is entirely old. I decide against it because the callback sees the new hazeState today and may well rely on it. Moving only the block forward changes one thing for the callback and takes nothing away. I also leave the constructor without a check of its own. Rejecting a missing style there would move the failure to a different moment, which is more than this problem calls for; a short comment saying where the check happens is enough.

The compare, notify and assign sequence for the style has an internal order that matters, separate from the order of the three fields. I put it in a small private helper, applyStyle, with the explanation about old and new style beside it. h then reads as check, copy state and block, apply style, refresh. The SelectionModel access stays directly before the callback and still happens only when the style differs. The class comment has to mention the order as well, since it describes h as a plain copy.

When the styles are equal, the callback is still skipped, the node keeps its current style instance, and state and block are written before the refresh. One case stays imperfect: if onStyleChanged itself throws, state and block are already new while the style is old. Because the style still differs, a later update with the same element calls the callback again, so nothing is silently skipped. Undoing the writes would need a rollback that I don't think is justified here.

A test should use a node whose onStyleChanged records hazeState, block and its two arguments, and assert that it sees the new state, the new block and the old style next to the new one. A second case should pass a null style and assert that the exception is thrown and all three fields are unchanged. A third should use an equal style and assert that there is no callback, the new block is in place, and there is exactly one refresh.

@@ -1,7 +1,10 @@
 /*
  * Describes a haze effect node by its state, style and block. g builds a new CourseListState from
- * these three values, and h copies them onto an existing node and asks it to refresh. equals and
- * hashCode use the same three fields, so elements holding equal values compare equal.
+ * these three values. h brings an existing node in line with them: it checks the style before it
+ * writes anything, copies state and block, applies the style last and then asks the node to refresh.
+ * That way onStyleChanged never sees a new state next to an old block, and a rejected style leaves
+ * the node as it was. equals and hashCode use the same three fields, so elements holding equal
+ * values compare equal.
  */
 package app.haze;
 
@@ -15,6 +18,7 @@
 
     public HazeEffectNodeElement(HazeState state, HazeStyle style, k0.x_2 block) {
         this.state = state;
+        // Stored as given; h rejects a missing style before it touches the node.
         this.style = style;
         this.block = block;
     }
@@ -40,19 +44,31 @@
     public final void h(s1.u_2 node) {
         CourseListState styleNode = (CourseListState) node;
         Intrinsics.checkNotNullParameter(styleNode, "node");
-        styleNode.hazeState = this.state;
+        // Checked ahead of the first write, so a failed update changes nothing on the node.
         HazeStyle style = this.style;
         Intrinsics.checkNotNullParameter(style, "value");
+        // State and block go in together before the style, because applying the style may call
+        // onStyleChanged, which must not find the new state paired with the previous block.
+        styleNode.hazeState = this.state;
+        styleNode.block = this.block;
+        applyStyle(styleNode, style);
+        // Runs only after all three fields are set, so the refresh sees the updated values.
+        styleNode.refreshEffect();
+    }
+
+    /*
+     * Moves the node to the given style and tells it about the change. Does nothing when the node
+     * already holds an equal style. The caller sets the node's other fields first.
+     */
+    private static void applyStyle(CourseListState styleNode, HazeStyle style) {
+        if (Intrinsics.areEqual(styleNode.style, style)) {
+            return;
+        }
+        SelectionModel.INSTANCE.getClass();
         // onStyleChanged runs before the assignment so it receives both the old style and the new
         // one; assigning first would pass the new style twice.
-        if (!Intrinsics.areEqual(styleNode.style, style)) {
-            SelectionModel.INSTANCE.getClass();
-            styleNode.onStyleChanged(styleNode.style, style);
-            styleNode.style = style;
-        }
-        styleNode.block = this.block;
-        // Runs only after all three fields are set, so the refresh sees the updated values.
-        styleNode.refreshEffect();
+        styleNode.onStyleChanged(styleNode.style, style);
+        styleNode.style = style;
     }
 
     @Override
